Incoming connections stop for good after a single failure. If the server socket cannot be opened, for example because Bluetooth is off when listening starts, or if a socket that was working later fails, the accept thread quietly ends and nothing is accepted until someone calls start again. Listening should recover by itself: keep trying at a modest, slowing pace until it works, in the same secure or insecure mode. Stopping or restarting must still end the old listener promptly, even between attempts, and must leave no stray server socket open.

The accept thread opens its server socket exactly once, in its constructor, and keeps it in a final field. If opening throws an IOException, the catch block swallows it and the field ends up null. When run starts, it finds the null and returns. The comment beside the constructor already admits the result: the listener accepts nothing and reports no error.

The second way to go deaf is in the loop. Any IOException from accept leads to a return. That is right when cancel has closed the socket on purpose, but the same exception is the likely signal when the radio is switched off or the Bluetooth service drops the channel. The loop cannot tell the two apart, because cancel only closes the socket and never touches the running flag. The flag is declared volatile and tested by the while loop, yet cancel leaves it true, so it carries no information.

So the root cause is that the end of a socket is treated as the end of the listener. I want to separate them. The thread lives until it is cancelled, and sockets come and go within that life. For that, cancel has to clear running, and a failure seen while running is still true has to lead to another attempt rather than a return.

One alternative is to report the failure through the callback and let the owner call start again. AcceptCallback is an interface that other classes probably implement, so a new method on it would break them, and each owner would then need its own retry timing. Another is to watch for adapter state broadcasts, but that needs a Context, which this class does not take, and it would miss failures that happen while the adapter stays on. Retrying inside the thread needs nothing from outside.

I keep the first attempt in the constructor. At present, when opening succeeds, the service is already open before the thread is started, and a caller may lean on that. Moving the first attempt into run would open a small window in which start has returned but no socket exists. The constructor therefore calls openServerSocket, which holds the opening code that lived there, and run calls the same method for later attempts.

Retries need a pace. Opening a socket fails fast when Bluetooth is off, so a bare loop would burn the battery. I wait before every reopening, starting at 1000 ms, doubling after each attempt and stopping at 30000 ms. The delay goes back to 1000 ms only once accept returns normally, not when a socket merely opens, because a socket that opens and then fails at once is still a broken state and should keep slowing down.

Take a start with Bluetooth off that is switched on ten seconds later. Under the present lines the constructor stores null, run returns immediately, and the listener stays deaf however long the radio is on afterwards. Under the new lines the attempts fall at roughly 0, 1, 3, 7 and 15 seconds, ignoring the time each one takes. The first four fail, the one at 15 seconds can open a socket, and the loop goes on to accept.

Now take a listener that has just served a client when its socket fails. Today accept throws, run returns, and that is the end. With the change the failed socket is closed and the field cleared, the thread waits 1000 ms and opens another. If accept throws because of cancel instead, running is already false, so the while condition ends the loop and nothing is reopened.

Cancelling during a wait needs care, since there is then no socket whose closing would wake the thread. I considered interrupting the thread, but onSocketAccepted runs on this same thread, and an interrupt could land in the middle of whatever the callback is doing with a client. A private lock with wait and notifyAll reaches only the wait itself. Checking running under that lock before waiting means a cancel that arrives just beforehand is not lost. I accept a spurious wakeup, whose only effect is an attempt made a little early. If something else does interrupt the wait, the thread ends, which is the usual meaning of an interrupt.

The other race is a cancel that arrives while a socket is being opened. Opening may take a while, and holding the lock throughout would make cancel block its caller, possibly the main thread. So I open outside the lock, then store the result and check running inside it. If the thread has been cancelled meanwhile, the new socket is closed straight away. Without that check, a stopped listener could leave its service registered with nobody accepting on it.

Because cancel now clears the serverSocket field, run must not read it twice, once for the null test and once for accept. It takes a local copy at the top of each pass. If cancel closes that socket between the copy and the call, accept should throw on the closed socket just as it does today after a close, and the loop then sees running as false. The field becomes volatile since two threads now write it.

The secure flag also needs attention. The header says it is read only when a thread is constructed, and that setSecure restarts listening to apply a change. Reopening from run would break that promise if it read the outer field, and it would do so from another thread without synchronization. I copy the flag into a final field of AcceptThread, so each thread keeps one mode for its whole life and the header stays accurate on this point.

A caller can notice a few things. A thread whose socket cannot be opened no longer finishes on its own; it stays, mostly asleep, until stop or another start cancels it. An owner that relied on a failed listener vanishing should call stop. The existing log texts are the same, but they can now appear once per attempt, including the insecure one that prints null. In secure mode, a runtime exception from the adapter on a later attempt would surface on the accept thread rather than in start; how that behaves with missing permissions still has to be checked on recent platform versions. The comments on start, stop and the loop describe the old life cycle and need to follow.

Tests should use a fake adapter that fails on demand. They should pin down that a failed first opening is followed by a successful one and a delivered client, that an IOException from accept leads to a fresh socket of the same mode, and that the delay grows to its limit and resets after an accepted client. The cancel cases matter most: during accept, during the wait, and during opening, each must end the thread, and in the last case the late socket must end up closed.

@@ -1,7 +1,8 @@
 /*
  * Listens for incoming RFCOMM connections under a fixed service name and Connection.SERVICE_UUID,
  * and hands each accepted socket to a callback. start builds a fresh AcceptThread after closing
- * any previous thread's server socket. Each thread blocks in accept until that socket is closed.
+ * any previous thread's server socket. Each thread blocks in accept; when its socket cannot be
+ * opened or fails, it waits and opens another, until stop or a new start cancels the thread.
  * The secure flag is read only when a thread is constructed, so setSecure restarts listening to
  * apply a change.
  */
@@ -17,6 +18,9 @@
 
 final class ConnectionListener {
     private static final String TAG = "ConnectionListener";
+    // The wait before reopening a server socket doubles from the first value up to the second.
+    private static final long REOPEN_DELAY_MIN_MS = 1000;
+    private static final long REOPEN_DELAY_MAX_MS = 30000;
     private BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
     private AcceptCallback callback;
     private boolean secure;
@@ -28,9 +32,9 @@
     }
 
     /**
-     * Cancelling closes the old server socket, so the old thread's blocked accept throws and that
-     * thread returns. The new thread opens its own socket in its constructor, before it is
-     * started.
+     * Cancelling ends the old thread, whether it is blocked in accept or waiting to reopen its
+     * socket. The new thread first tries to open its own socket in its constructor, before it is
+     * started; if that fails, it tries again while running.
      */
     public void start() {
         AcceptThread acceptThread = this.acceptThread;
@@ -42,8 +46,8 @@
     }
 
     /**
-     * Only closes the server socket; the acceptThread field keeps pointing at the finished thread,
-     * so a later start cancels it again.
+     * Closes the server socket and ends any further attempts to reopen it; the acceptThread field
+     * keeps pointing at the finished thread, so a later start cancels it again.
      */
     public void stop() {
         AcceptThread acceptThread = this.acceptThread;
@@ -70,15 +74,22 @@
 
     class AcceptThread extends Thread {
         private static final String SERVICE_NAME = "gardaZo-DBridge";
-        private final BluetoothServerSocket serverSocket;
+        // Copied once, so that every socket this thread opens has the same mode.
+        private final boolean secure = ConnectionListener.this.secure;
+        // Held while running or serverSocket changes; cancel notifies it to end a wait early.
+        private final Object lock = new Object();
+        private volatile BluetoothServerSocket serverSocket;
         private volatile boolean running = true;
 
         public AcceptThread() {
+            this.serverSocket = openServerSocket();
+        }
+
+        // Returns null if opening fails; run then tries again after a delay
+        private BluetoothServerSocket openServerSocket() {
             BluetoothServerSocket bluetoothServerSocket = null;
-            // If opening fails, serverSocket ends up null and run returns immediately, so this
-            // listener accepts nothing and reports no error.
             try {
-                if (!ConnectionListener.this.secure) {
+                if (!this.secure) {
                     // The insecure variant is invoked by reflection, and any reflection failure
                     // also yields a null socket.
                     bluetoothServerSocket = listenUsingInsecureRfcommWithServiceRecord(SERVICE_NAME, Connection.SERVICE_UUID);
@@ -89,24 +100,34 @@
                 }
             } catch (IOException e) {
             }
-            this.serverSocket = bluetoothServerSocket;
+            return bluetoothServerSocket;
         }
 
         @Override
         public void run() {
             setName("AcceptThread");
-            // The loop keeps accepting after each client. It ends when accept throws, which is
-            // what cancel causes by closing the server socket.
+            long reopenDelay = REOPEN_DELAY_MIN_MS;
+            // The loop keeps accepting after each client and replaces a missing or failed server
+            // socket. It ends when cancel clears running.
             while (this.running) {
+                // cancel may clear the field at any time, so each pass works on its own copy.
+                BluetoothServerSocket currentSocket = this.serverSocket;
+                if (currentSocket == null) {
+                    if (!awaitReopen(reopenDelay)) {
+                        return;
+                    }
+                    reopenDelay = Math.min(reopenDelay * 2, REOPEN_DELAY_MAX_MS);
+                    reopenServerSocket();
+                    continue;
+                }
                 BluetoothSocket bluetoothSocket;
                 try {
-                    if (this.serverSocket == null) {
-                        return;
-                    }
-                    bluetoothSocket = this.serverSocket.accept();
+                    bluetoothSocket = currentSocket.accept();
                 } catch (IOException e) {
-                    return;
+                    closeServerSocket();
+                    continue;
                 }
+                reopenDelay = REOPEN_DELAY_MIN_MS;
                 // The callback runs on this accept thread, so the next accept does not start until
                 // the callback returns.
                 if (bluetoothSocket != null && ConnectionListener.this.callback != null) {
@@ -116,11 +137,48 @@
         }
 
         public void cancel() {
-            try {
-                if (this.serverSocket != null) {
-                    this.serverSocket.close();
+            synchronized (this.lock) {
+                this.running = false;
+                closeServerSocket();
+                this.lock.notifyAll();
+            }
+        }
+
+        private void closeServerSocket() {
+            synchronized (this.lock) {
+                try {
+                    if (this.serverSocket != null) {
+                        this.serverSocket.close();
+                    }
+                } catch (IOException e) {
                 }
-            } catch (IOException e) {
+                this.serverSocket = null;
+            }
+        }
+
+        // Opens outside the lock so that cancel never waits for it. If cancel came meanwhile, the
+        // new socket is closed at once.
+        private void reopenServerSocket() {
+            BluetoothServerSocket bluetoothServerSocket = openServerSocket();
+            synchronized (this.lock) {
+                this.serverSocket = bluetoothServerSocket;
+                if (!this.running) {
+                    closeServerSocket();
+                }
+            }
+        }
+
+        // Waits for the delay or until cancel, and tells whether the thread should go on
+        private boolean awaitReopen(long delay) {
+            synchronized (this.lock) {
+                try {
+                    if (this.running) {
+                        this.lock.wait(delay);
+                    }
+                } catch (InterruptedException e) {
+                    return false;
+                }
+                return this.running;
             }
         }
 
